idleFor sleeps for the whole duration and only afterwards advances the main looper by all of it in one jump. When a main-thread task that runs during that jump starts more background work, such as a second server request, its answer cannot arrive before later delayed tasks, like timeouts or toasts, have already fallen due. Long waits should let the looper and background threads take turns throughout.

Today idleFor calls Thread.sleep for the full time, then calls shadowOf(Looper.getMainLooper()).idleFor once with that same time. Inside that one call, Robolectric's paused looper works through every task that falls due in the window, in order, and background threads get no real time to react. A task at fake time t+100 ms that starts a request gets no real time for its answer before the looper goes on to run the task at t+2 s. The real sleep has already passed before any of those tasks ran, so it is of no use to work they start.

Take idleFor(Duration.ofSeconds(3)), which one scan test calls. Suppose a main task that is due early in the window starts a request answering in about 100 ms, and a 2 s timeout is also pending. Under the present lines the process sleeps 3000 ms, then advances 3000 ms at once. The timeout fires before the answer even exists, and the answer is posted afterwards at the new fake time. The test sees the timeout path although the real answer was fast. waitFor does not have this problem, because each of its rounds is already a 50 ms idleFor. The 300 ms wait in launchToLogin and every direct caller with seconds-long durations do have it.

The fix I want keeps the same pairing of a real sleep with an equal looper advance, but repeats it in slices of at most 50 ms until the requested time is used up. That is the same step waitFor already uses, so a long idleFor behaves like a waitFor whose condition is never met. In the example, the request starts in one slice, its answer is posted within a couple of slices at about t+150 ms of fake time, and it runs long before the timeout at t+2 s. The total real time slept and the total fake time advanced still equal the argument. Callers that compute an exact target, like opened + 9_500 minus the uptime, still land on the same clock value. I considered sleeping once and then idling in slices, but that keeps the flaw: background threads would still get all their real time before any main work ran.

Edge cases need care so nothing that works today changes. A zero duration should still sleep 0 and idle 0 exactly once, so I use a do-while loop that runs at least one slice. A negative duration currently fails in Thread.sleep with IllegalArgumentException. With the do-while, the first slice is the negative remainder itself, so it fails in the same place. A remainder below a millisecond sleeps 0 ms and also advances the looper by 0 ms, because both count in whole milliseconds, so the fake clock total stays what one single call gives. The class comment describing the polling engine says each round advances the looper by the amount slept, and that needs a note about slicing.

A test worth pinning down posts a main-thread runnable that starts a thread, which after about 100 ms real time posts back a flag. It also posts a 2 s delayed runnable that records whether the flag was set, then calls idleFor(Duration.ofSeconds(3)). It should find the flag set, and SystemClock.uptimeMillis should have moved by exactly 3000.

@@ -2,7 +2,8 @@
  * Static helpers shared by the login and home tests. launchToLogin clears leftover process-wide
  * state, marks consent as given, and walks from the splash to the login screen. waitFor and
  * idleFor are the polling engine every other helper relies on: each round sleeps in real time so
- * background threads can progress, then advances the main looper by the same amount.
+ * background threads can progress, then advances the main looper by the same amount. idleFor
+ * takes long waits in such rounds of at most 50 ms, so work the looper starts gets real time too.
  * waitForStarted drains Robolectric's queue of started activities, and passSlider combines it with
  * reflection to get past the slider check.
  */
@@ -198,13 +199,22 @@
     }
 
     public static void idleFor(Duration time) {
-        try {
-            // The real sleep gives server and worker threads time to run. The looper is then
-            // advanced by the same time, so delayed main-thread tasks fall due.
-            Thread.sleep(time.toMillis());
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // The time is taken in slices of at most 50 ms: a request that a main-thread task starts
+        // in one slice can answer before a later delayed task falls due. At least one slice runs,
+        // so a zero time still idles once and a negative one still fails in the sleep.
+        Duration step = Duration.ofMillis(50);
+        Duration left = time;
+        do {
+            Duration slice = left.compareTo(step) < 0 ? left : step;
+            try {
+                // The real sleep gives server and worker threads time to run. The looper is then
+                // advanced by the same time, so delayed main-thread tasks fall due.
+                Thread.sleep(slice.toMillis());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            left = left.minus(slice);
+        } while (left.compareTo(Duration.ZERO) > 0);
     }
 }
